The lead list keeps asking for more pages forever. Whenever the last row is visible, the adapter bumps the page number and requests the next page, even after the server has already returned an empty page. Each further scroll to the bottom then asks for page after page that cannot exist. The adapter should stop asking once a page arrives with no leads. Callers should also be able to see whether more pages may follow, and to switch paging off or back on themselves, for example when they already know the last page has been loaded.

Today, loadMoreIfNeeded compares the layout manager's last visible position with getItemCount() - 1. On a match it increments page and passes the new number to listener.onPositionClicked. Nothing in the adapter remembers that a page came back empty. Once the real data runs out, every scroll that reaches the bottom still advances page and fires another request. The existing comment already notes a related case: on an empty list both sides are -1, so a request goes out even then.

Pages reach the adapter through addLeadBuckets. The drill-down layout passes the response data straight to it, and it probably does so for each load-more result as well as for the first page. So this method is where the adapter can tell that a page brought nothing. It already covers two forms of "nothing". If the bucket list is empty, the outer if skips everything and no notification is sent. If buckets exist but every one of them has an empty lead list, no title or lead is appended, insertPosition equals position, and notifyItemRangeInserted is called with a count of 0.

I will add a private boolean, morePagesAvailable, and set it to true in the constructor next to page = 1. In addLeadBuckets, both empty cases clear it. An else branch on the outer if handles an empty bucket list. A check that insertPosition == position, placed after the existing notifyItemRangeInserted call, handles the all-empty-buckets case. loadMoreIfNeeded returns at once while the flag is false, before it looks at the layout manager. So page no longer advances and the listener hears nothing.

I thought about using the item count as the signal instead: stop when a load-more call leaves getItemCount() unchanged. That does not work, because the adapter does not know when a response has arrived. A request that is merely still in flight would look like an empty page. The point where a page is handed over, addLeadBuckets, is the only place that knows for certain that a page arrived and what it held. I also thought about an in-flight guard that blocks a second request until the first is answered. But the drill-down layout has no way to report a failed request, so a guard like that could stop paging for good after one network error. That would change what today's caller gets in a way nobody asked for. I leave that out.

Automatic detection is not always enough. A caller may already know from the server that it holds the last page, and it should not have to waste one more round trip to learn that. So I will add a public setter, setHasMorePages, and a getter, hasMorePages. Callers can use the getter to decide, for instance, whether to show a loading footer. Turning paging back on does not rewind page, so the next request asks for the number after the last one requested. I will say this in the setter's doc rather than guess at a rewind rule. The field is named differently from the getter to keep the two apart when reading.

Several comments become false and need mending. The comment at the top of addLeadBuckets says an empty bucket list "changes nothing". It still changes no items and sends no notification, but it now ends paging. The worked example above notifyItemRangeInserted ends with "If every bucket is empty, the count is 0". That is still true, and paging now stops there too. The method's own heading comment and the javadoc of loadMoreIfNeeded should also say that nothing is requested once paging has ended.

Here are two examples. Say the adapter holds 3 items, and a page arrives with bucket A holding 2 leads, an empty bucket B and bucket C holding 1 lead. Under both the present and the new lines, 5 items are appended at positions 3 to 7, notifyItemRangeInserted(3, 5) is sent, and paging continues. Now say the next response has an empty bucket list, with page at 2. Today, nothing happens in addLeadBuckets. Then each call to loadMoreIfNeeded with the last row visible raises page to 3, 4, 5 and asks the listener for each. With the new lines, the flag is cleared, and those calls return without touching page or the listener.

There is an edge case on the first page. If it is empty, paging stops at once. That is what we want, since asking for page 2 of an empty result is exactly the wasted request described above. The empty-list case in loadMoreIfNeeded, where both sides are -1, therefore only sends a request if no empty page has been handed over yet. Another edge case is a non-empty page arriving after the caller has turned paging off itself. In that case I leave the flag as it is rather than quietly turning it back on, because the caller's explicit choice should win.

Nothing else changes for callers who never touch the new methods. While pages keep bringing leads, the constructor, addEarningsHeader, item layout, view types and notifications all behave as before. The page numbers passed to onPositionClicked also stay the same in that case. The only difference they can notice is that requests stop after an empty page.

A test should pin down several things. An empty bucket list, and a list whose buckets all have no leads, each make hasMorePages() return false. After that, loadMoreIfNeeded with the last position visible does not call onPositionClicked. A page with leads keeps hasMorePages() true and still reports the same inserted range as today. setHasMorePages(false) blocks requests straight away, and setHasMorePages(true) lets the next request go out with the following page number.

@@ -51,6 +51,11 @@
      */
     private int page;
     /**
+     * Cleared when a page of buckets brings no leads, or through setHasMorePages; while it is
+     * false, loadMoreIfNeeded sends no further requests.
+     */
+    private boolean morePagesAvailable;
+    /**
      * Incremented once per dashboard and once per bucket title added.
      */
     private int headerCount;
@@ -62,6 +67,7 @@
         this.listener = listener;
         this.showSubtitles = showSubtitles;
         this.page = 1;
+        this.morePagesAvailable = true;
     }
 
     @Override
@@ -147,9 +153,10 @@
         headerCount++;
     }
 
-    // Each non-empty bucket adds its status as a section title followed by its leads.
+    // Each non-empty bucket adds its status as a section title followed by its leads. A page that
+    // brings no leads at all is taken as the end of the list and stops further load-more requests.
     public final void addLeadBuckets(ReferralDataByLeadBuckets referralDataByLeadBuckets) {
-        // An empty bucket list changes nothing and sends no notification.
+        // An empty bucket list changes no items and sends no notification, but it ends paging.
         if (!referralDataByLeadBuckets.getBuckets().isEmpty()) {
             int position;
             // Both branches give items.size(), so new entries are always appended after the
@@ -173,16 +180,24 @@
             }
             // Example: with 3 items, bucket A with 2 leads, an empty bucket B and bucket C with 1
             // lead append A, two leads, C and one lead at positions 3 to 7. This reports 5 items
-            // inserted at 3. If every bucket is empty, the count is 0.
+            // inserted at 3. If every bucket is empty, the count is 0 and paging ends.
             notifyItemRangeInserted(position, insertPosition - position);
+            if (insertPosition == position) {
+                morePagesAvailable = false;
+            }
+        } else {
+            morePagesAvailable = false;
         }
     }
 
     /**
      * When the layout manager's findLastVisibleItemPosition() equals the last adapter position, page advances and the new
-     * number is passed to onPositionClicked.
+     * number is passed to onPositionClicked. Once paging has ended, nothing is requested and page stays as it is.
      */
     public final void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
+        if (!morePagesAvailable) {
+            return;
+        }
         // Every call made while the last item is visible advances page again. On an empty list
         // both sides are -1, because findLastVisibleItemPosition returns RecyclerView.NO_POSITION
         // when nothing is shown, so a request goes out then too.
@@ -190,6 +205,22 @@
             page++;
             listener.onPositionClicked(page);
         }
+    }
+
+    /**
+     * Tells whether loadMoreIfNeeded may still request further pages.
+     */
+    public final boolean hasMorePages() {
+        return morePagesAvailable;
+    }
+
+    /**
+     * Lets the caller end paging itself, for example when it already knows the last page has been
+     * loaded, or turn it back on. Turning it back on does not rewind page, so the next request asks
+     * for the number after the last one requested.
+     */
+    public final void setHasMorePages(boolean hasMorePages) {
+        this.morePagesAvailable = hasMorePages;
     }
 
     /**
